The wheel can be given a maximum, but its lower end is always 0. For a quantity such as body weight, most of the low end is meaningless, yet the user can drag or fling straight into it, see labels there and have those values reported. Screens should be able to give the wheel a lowest value, in the same display units as the maximum and for both step types. Dragging, flinging, releasing and the starting value must all respect it, and labels must not go below it. Existing setups must keep behaving as they do now, with 0 as the floor.

The wheel has a configurable upper end and a fixed lower one. initViewParam takes an initial value, a maximum and a type, and stores the maximum in mMaxValue. The lower end exists only as a literal 0, written separately into the drag handling, the rounding on release and the label drawing. A screen that wants to start at 30 has nowhere to say so.

This matters because the listener receives whatever the wheel lands on. The weight screen sets its wheel up with a maximum of 200 and type 10, so a careless fling to the left end can report a weight of 0 or 3. A listener could correct the number it receives, but the ruler would still point at the old one, and the two would disagree. The limit belongs in the wheel, next to the maximum.

I add a field, mMinValue, which defaults to 0 and holds the limit in internal units, as mMaxValue does. That choice matters in half mode, where the stored value and maximum are both multiplied by MOD_TYPE_HALF. If the minimum stayed in display units, a limit of 30 would be compared with a doubled value and would let the user down to 15. Scaling it in the same switch branch as the other two keeps every later comparison a plain one between like quantities.

For the public side I consider a separate setter and decide against it. A setter has to know the current mode to scale its argument, so its result would depend on whether it runs before or after initViewParam. Called afterwards, it would also come too late for the notification that initialisation already sends, so the listener could briefly receive a value below the limit. A four-argument initViewParam, with the minimum placed just before the maximum, sets everything together and notifies once.

The three-argument form has to stay exactly as it is for its callers. It passes its initial value through untouched, with a minimum of 0, to a private applyViewParam that contains the existing switch and resets. I keep it from going through the new overload because that one adjusts the starting value, and the old form does not: today a negative initial value is stored and reported as given. That is odd input, but changing it is no part of this work.

The new form does adjust the starting value. A saved weight of 0, or one chosen before a screen adopted a minimum, would otherwise open the wheel at a place the user could not return to after the first movement. Raising it to the minimum means the first notification is already within the lower limit. I leave an initial value above the maximum alone, since that is how the wheel treats it now and the need here concerns the lower end.

Two odd arguments need a decision. A negative minimum is treated as 0, because zero is the floor the wheel has had in every calculation so far, and negative labels would probably need their own look at centring. A minimum above the maximum has no sensible meaning. A downward drag would pin to the minimum while the release would then cut the value to the maximum. I state in the method comment that the minimum must not exceed the maximum, and do not guess which of the two the caller meant.

In the movement code the bound appears in two places, and both are needed. changeMoveAndValue only checks bounds when at least one whole step has accumulated. countMoveEnd rounds the leftover pixels, and that can take one more step on its own. Take type 10 at density 2, so a step is 20 pixels, with the value resting at 30 and mMove at -12 on release. The rounding gives -1 and the present code settles on 29. With a minimum of 30 the clamp returns it to 30. Guarding only the drag path would leave that one-step leak.

A longer drag shows the other path. Starting at 35 with mMove at -170, tValue is -8, so the value becomes 27. Now that passes the check against 0, and the wheel keeps going with -10 pixels left over. With a minimum of 30 the new condition catches 27, sets the value to 30, clears mMove and stops the scroller, which is what already happens at 0. A fling that reaches this method therefore stops at the minimum too, with no handling of its own.

Half mode deserves its own example. Initialising with 32, a minimum of 30, a maximum of 200 and MOD_TYPE_HALF stores 64, 60 and 400. A movement of -5 internal steps gives 59, which is 29.5 in display units. Against 0 that is accepted today. Against 60 it becomes 60, and the listener should get 30.0. An internal 61, meaning 30.5, stays allowed, so the half step just above the limit is still reachable.

On the ruler, the labels to the left of centre are drawn while mValue - i is at least 0, and that bound becomes mMinValue. With the value at 35 and a minimum of 30, the label 30 still appears and 20 no longer does. Ticks continue past the limit without labels, as the comment there already says for both ends. I keep that, since cutting the ticks off would also change how existing wheels look around 0. The comments that mention 0 as the lower bound need to follow, including the description at the top.

Tests should pin the compatibility first: the three-argument form with 65, 200 and type 10 reports 65 and can still be dragged to 0. For the new form they should check that a start of 0 with a minimum of 30 reports 30 at once, that a long drag and a short release both end at 30, and that half mode stops at 30.0 and not at 15.0. A negative minimum should behave like 0, and an unknown type should leave the earlier limits in place.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal ruler whose centre line marks the current value, and lets the user drag or
- * fling it to change that value between 0 and a maximum. Drags and fling frames both add pixel
- * offsets to mMove. changeMoveAndValue turns each whole tick spacing into a one-step change of
- * mValue and keeps the remainder, and countMoveEnd rounds off what is left when the gesture or
- * fling ends. onDraw redraws the ticks around mValue, shifted by mMove, and each value change is
- * reported to the listener in display units.
+ * fling it to change that value between a minimum, which is 0 unless the caller sets one, and a
+ * maximum. Drags and fling frames both add pixel offsets to mMove. changeMoveAndValue turns each
+ * whole tick spacing into a one-step change of mValue and keeps the remainder, and countMoveEnd
+ * rounds off what is left when the gesture or fling ends. onDraw redraws the ticks around mValue,
+ * shifted by mMove, and each value change is reported to the listener in display units.
  */
 package cn.garrotro.kangwei;
 
@@ -38,6 +38,11 @@
 
 	// * 输入参数
 	private int mValue = 65;          // 轮盘当前值
+	/**
+	 * Lowest value the wheel can be moved to. Stored in internal units like mValue and mMaxValue,
+	 * so it is doubled in half mode.
+	 */
+	private int mMinValue = 0;          // 轮盘最小值
 	private int mMaxValue = 200;        // 轮盘最大值
 
 	/**
@@ -78,21 +83,46 @@
 	}
 
 	/**
-	 * 初始化单位类型,值,最大值
+	 * 初始化单位类型,值,最大值，最小值为0
 	 *
 	 * @param initialValue 初始化值
 	 * @param maxValue     最大值
 	 * @param type         单位类型
 	 */
 	public void initViewParam(int initialValue, int maxValue, int type) {
-		// Any other type leaves mode, value and maximum unchanged but still resets the offsets and
-		// notifies. Example: initViewParam(65, 200, MOD_TYPE_HALF) stores 130 and 400 and reports
-		// 65.0.
+		applyViewParam(initialValue, 0, maxValue, type);
+	}
+
+	/**
+	 * 初始化单位类型,值,最小值,最大值
+	 *
+	 * All values are in display units. An initial value below the minimum is raised to it, and a
+	 * negative minimum is treated as 0.
+	 *
+	 * @param initialValue 初始化值
+	 * @param minValue     最小值，不能大于最大值
+	 * @param maxValue     最大值
+	 * @param type         单位类型
+	 */
+	public void initViewParam(int initialValue, int minValue, int maxValue, int type) {
+		int lowest = Math.max(minValue, 0);
+		// Without this the wheel could open at a value the user cannot move back to.
+		applyViewParam(Math.max(initialValue, lowest), lowest, maxValue, type);
+	}
+
+	/**
+	 * 保存参数，并且重置偏移量
+	 */
+	private void applyViewParam(int initialValue, int minValue, int maxValue, int type) {
+		// Any other type leaves mode, value, minimum and maximum unchanged but still resets the
+		// offsets and notifies. Example: 65, 30, 200 with MOD_TYPE_HALF stores 130, 60 and 400 and
+		// reports 65.0.
 		switch (type) {
 			case MOD_TYPE_HALF:
 				mModType = MOD_TYPE_HALF;
 				mLineDivider = ITEM_HALF_DIVIDER;
 				mValue = initialValue * MOD_TYPE_HALF;
+				mMinValue = minValue * MOD_TYPE_HALF;
 				mMaxValue = maxValue * MOD_TYPE_HALF;
 				break;
 
@@ -100,6 +130,7 @@
 				mModType = MOD_TYPE_ONE;
 				mLineDivider = ITEM_ONE_DIVIDER;
 				mValue = initialValue;
+				mMinValue = minValue;
 				mMaxValue = maxValue;
 				break;
 		}
@@ -162,8 +193,8 @@
 			//右边取模画线
 			float startX1 = mWidth / 2 - mMove + mLineDivider * i * mDensity;
 			if (startX1 + getPaddingRight() < mWidth) {
-				// Major ticks are long and may carry a label. Labels appear only for values from 0
-				// to mMaxValue, while ticks are still drawn past those bounds.
+				// Major ticks are long and may carry a label. Labels stop at mMinValue on the left
+				// and mMaxValue on the right, while ticks are still drawn past those bounds.
 				if ((mValue + i) % mModType == 0) {
 					canvas.drawLine(startX1, getPaddingTop(), startX1, ITEM_MAX_HEIGHT * mDensity, p);
 					if (mValue + i <= mMaxValue) {
@@ -192,7 +223,7 @@
 			if (startX > getPaddingLeft()) {
 				if ((mValue - i) % mModType == 0) {
 					canvas.drawLine(startX, getPaddingTop(), startX, ITEM_MAX_HEIGHT * mDensity, p);
-					if (mValue - i >= 0) {
+					if (mValue - i >= mMinValue) {
 						switch (mModType) {
 							case MOD_TYPE_HALF:
 								canvas.drawText(String.valueOf((mValue - i) / 2)
@@ -306,8 +337,8 @@
 			mValue += tValue;
 			mMove -= tValue * mLineDivider * mDensity;
 			// Reaching either bound pins the value, drops the leftover offset and stops any fling.
-			if (mValue <= 0 || mValue > mMaxValue) {
-				mValue = mValue <= 0 ? 0 : mMaxValue;
+			if (mValue <= mMinValue || mValue > mMaxValue) {
+				mValue = mValue <= mMinValue ? mMinValue : mMaxValue;
 				mMove = 0;
 				mScroller.forceFinished(true);
 			}
@@ -320,10 +351,11 @@
 	 * 计算，并且改变值大小，清除mMove值，并且是否滚动
 	 */
 	private void countMoveEnd() {
-		// Rounds the leftover to the nearest step, then clamps to 0..mMaxValue. For example, 12 px
-		// of a 20 px spacing adds 1, and 5 px adds 0.
+		// Rounds the leftover to the nearest step, then clamps to mMinValue..mMaxValue. For example,
+		// 12 px of a 20 px spacing adds 1, and 5 px adds 0. The rounding can step past a bound on
+		// its own, so the clamp is needed here as well as in changeMoveAndValue.
 		mValue = mValue + Math.round(mMove / (mLineDivider * mDensity));
-		mValue = mValue <= 0 ? 0 : mValue;
+		mValue = mValue <= mMinValue ? mMinValue : mValue;
 		mValue = mValue > mMaxValue ? mMaxValue : mValue;
 		mLastX = 0;
 		mMove = 0;
